Six of the push handlers in AppInit, those for workshop, chat, home, profile, inbox and dialog taps, are the same class written out six times. Each ignores pkValue and jumpJson and makes a single call that opens a screen. The registration list shows only the handler names, and some of them mislead: the chat handler opens rankings and the dialog handler opens the user space. Remove the repetition, and make the screen behind each of these types readable where the type is registered. Every push type must keep opening exactly the screen it opens today.

WorkshopPushHandler, ChatPushHandler, HomePushHandler, ProfilePushHandler, InboxPushHandler and DialogPushHandler all have the same shape. Each implements PushActionHandler, overrides handleTap with the full three-parameter signature, and has a body of one statement that passes contextProxy on. None of them reads pkValue or jumpJson. The only thing that distinguishes one class from another is the method it calls.

The repetition also hides information. The registerHandlers call pairs PushConstants.CHAT with ChatPushHandler(), which suggests that a chat opens, but the class calls Navigator.get().openRankings. HomePushHandler calls openMedalList, ProfilePushHandler calls openInviteFriends, and DialogPushHandler calls openUserSpace. To learn where a push type leads, a reader has to go from the registration to the class, and the class name points the wrong way.

Since the single varying part is a call that takes a ContextProxy, I want one private class, ScreenPushHandler, that receives that call as a constructor parameter named openScreen, of type (ContextProxy) -> Unit. Its handleTap invokes openScreen(contextProxy) and ignores the other two arguments, as the six classes do. The registration then carries the call itself, so PushConstants.CHAT stands next to openRankings on one line, and the misleading class names disappear.

I considered an abstract base class with the six classes as subclasses. That would shorten each body a little, but it would keep six names and six declarations, and the destination would still be away from the registration. Another option is to write an anonymous PushActionHandler at each registration, but that repeats the long handleTap signature six times inside the list. I also do not want to pass a lambda directly as a PushActionHandler, because that depends on how the interface is declared. A small class with a function parameter works with the interface as it is implemented here.

The moment at which the navigator is looked up must not move. Today Navigator.get() stands inside handleTap, so it runs on every tap and not when the handler is constructed. If ScreenPushHandler took a navigator instance, or a bound reference such as Navigator.get()::openRankings, the lookup would happen once during registration, and a navigator set later would be ignored. With Navigator.get() written inside the lambda, it is evaluated only when openScreen is invoked, which is again on each tap. I state this in the class comment, because a later tidy-up into bound references would look harmless.

Take a tap of type PushConstants.CHAT with pkValue "512,9" and a null jumpJson. Under the present lines, ChatPushHandler.handleTap ignores both values and calls Navigator.get().openRankings(contextProxy). Under the new lines, ScreenPushHandler.handleTap also ignores both values and invokes its lambda, which calls Navigator.get().openRankings(it) with the same ContextProxy. A PushConstants.WORKSHOP tap with an empty pkValue behaves alike in both versions: WorkshopActivity.start receives the context proxy, and no navigator is involved.

Whatever the screen-opening methods return does not matter. The present handleTap bodies discard any result, and a lambda whose expected type is (ContextProxy) -> Unit discards the value of its last expression as well. Exceptions keep their path too: the six classes catch nothing, and neither does the new class, so a failure while opening a screen reaches the caller of handleTap just as it does now.

The handlers for news, the two activity types, new clothing and ads stay registered with their own classes and in the same positions. NoOpPushHandler could be expressed as a ScreenPushHandler with an empty lambda, but the name would then claim that a screen opens, while its comment says that the tap is consumed without opening anything. I prefer to leave it explicit. The order of the pairs passed to registerHandlers does not change either.

All six removed classes are private to AppInit, so no other file can refer to them by name. The app itself constructs AppInit() without arguments, and that keeps compiling. One point still has to be checked: several type codes now map to instances of the same class, so PushNotificationRouter must not tell handlers apart by class. It probably looks them up by type code alone, given that it receives pairs of code and handler. The comment on WorkshopPushHandler, which refers to the handlers below it, has to give way to one that describes the shared class, and the file header should say that the fixed-screen types share it.

A test should pin the mapping rather than the class. For each of the six types, it would deliver a tap with arbitrary pkValue and jumpJson and check that exactly the expected call happens: openRankings for chat, openMedalList for home, openInviteFriends for profile, openMessages for inbox, openUserSpace for dialog, and WorkshopActivity.start for workshop. A second useful case replaces the navigator between registration and the tap, and expects the call on the new one, which protects the lookup at tap time.

@@ -3,7 +3,8 @@
  * RtsManager with its disk rules, the default work data proxy, the image cache, crash-report user
  * ids and push routing. onInit does nothing, so all setup happens in onPreInit. Push taps are
  * routed by type code to the private handler classes below. Each handler reads the tap's pkValue,
- * its jumpJson or neither, and opens a screen.
+ * its jumpJson or neither, and opens a screen. Types that always open one fixed screen share
+ * ScreenPushHandler and differ only in the call they are registered with.
  */
 package com.valtevex.avacut.init
 
@@ -75,14 +76,14 @@
                 PushConstants.NEWS to NewsPushHandler(),
                 PushConstants.ACTIVITY to ActivityPushHandler(),
                 PushConstants.SAFE_ACTIVITY to SafeActivityPushHandler(),
-                PushConstants.WORKSHOP to WorkshopPushHandler(),
-                PushConstants.CHAT to ChatPushHandler(),
-                PushConstants.HOME to HomePushHandler(),
-                PushConstants.PROFILE to ProfilePushHandler(),
+                PushConstants.WORKSHOP to ScreenPushHandler { WorkshopActivity.start(it) },
+                PushConstants.CHAT to ScreenPushHandler { Navigator.get().openRankings(it) },
+                PushConstants.HOME to ScreenPushHandler { Navigator.get().openMedalList(it) },
+                PushConstants.PROFILE to ScreenPushHandler { Navigator.get().openInviteFriends(it) },
                 PushConstants.NEW_CLOTHING to ClothingPushHandler(),
-                PushConstants.INBOX_MESSAGE to InboxPushHandler(),
+                PushConstants.INBOX_MESSAGE to ScreenPushHandler { Navigator.get().openMessages(it) },
                 PushConstants.AD to NoOpPushHandler(),
-                PushConstants.DIALOG to DialogPushHandler()
+                PushConstants.DIALOG to ScreenPushHandler { Navigator.get().openUserSpace(it) }
             )
         }
     }
@@ -154,30 +155,15 @@
     }
 
     /**
-     * Ignores pkValue and jumpJson. Like the chat, home, profile, inbox and dialog handlers below,
-     * it always opens the same screen.
-     */
-    private class WorkshopPushHandler : PushActionHandler {
-        override fun handleTap(contextProxy: ContextProxy, pkValue: String?, jumpJson: String?) {
-            WorkshopActivity.start(contextProxy)
-        }
-    }
-
-    private class ChatPushHandler : PushActionHandler {
-        override fun handleTap(contextProxy: ContextProxy, pkValue: String?, jumpJson: String?) {
-            Navigator.get().openRankings(contextProxy)
-        }
-    }
-
-    private class HomePushHandler : PushActionHandler {
-        override fun handleTap(contextProxy: ContextProxy, pkValue: String?, jumpJson: String?) {
-            Navigator.get().openMedalList(contextProxy)
-        }
-    }
-
-    private class ProfilePushHandler : PushActionHandler {
-        override fun handleTap(contextProxy: ContextProxy, pkValue: String?, jumpJson: String?) {
-            Navigator.get().openInviteFriends(contextProxy)
+     * Ignores pkValue and jumpJson, and always opens the screen that openScreen leads to.
+     * openScreen runs on each tap, so a Navigator.get() inside it is evaluated at tap time and not
+     * at registration.
+     */
+    private class ScreenPushHandler(
+        private val openScreen: (ContextProxy) -> Unit
+    ) : PushActionHandler {
+        override fun handleTap(contextProxy: ContextProxy, pkValue: String?, jumpJson: String?) {
+            openScreen(contextProxy)
         }
     }
 
@@ -204,12 +190,6 @@
         }
     }
 
-    private class InboxPushHandler : PushActionHandler {
-        override fun handleTap(contextProxy: ContextProxy, pkValue: String?, jumpJson: String?) {
-            Navigator.get().openMessages(contextProxy)
-        }
-    }
-
     /**
      * Registered for AD, so those taps are consumed without opening anything.
      */
@@ -217,10 +197,4 @@
         override fun handleTap(contextProxy: ContextProxy, pkValue: String?, jumpJson: String?) {
         }
     }
-
-    private class DialogPushHandler : PushActionHandler {
-        override fun handleTap(contextProxy: ContextProxy, pkValue: String?, jumpJson: String?) {
-            Navigator.get().openUserSpace(contextProxy)
-        }
-    }
 }
